The infused brachiosaurus has three seats, but the seat position lookup treats every index other than the first two as the rear seat. A fourth rider who ends up aboard is therefore placed exactly inside the third, and an index below zero, meaning no rider at all, also lands on the rear seat. Riders beyond the third should each get a place of their own along the body, between the existing seats, and a negative index should resolve to the centre of the body. The three normal seats and the limit of three riders must stay as they are.

The seat lookup in `getSeatOffset` is a switch with two explicit cases and a default. Index 0 gives 1.20, index 1 gives 0.0, and everything else gives -1.20. The default carries the comment "rear seat", so it is clearly meant for index 2, but it also answers for 3, 4, 17 and -1. Nothing in the method separates the real third seat from an index that has no seat at all.

Two kinds of index fall into that hole. The first is an index past the last seat. `getMaxRiders` returns 3, and the parent class probably uses that to refuse a fourth boarder, but the game also allows forced mounting, for example through a command, which does not go through the ordinary boarding check. The second is a negative index, the usual result of looking up an entity that is not in a list. Whether the parent ever passes one still has to be checked, but answering it with the rear seat is wrong either way, because that seat may belong to somebody.

The values make it plain. With four riders aboard, index 2 gives -1.20 and index 3 gives -1.20 as well, so as far as this offset goes the fourth player sits inside the third. Under the new lines index 2 still gives -1.20 while index 3 gives 0.60, halfway between the front and middle seats. Index 4 goes from -1.20 to -0.60, halfway between the middle and rear seats. Index -1 goes from -1.20 to 0.0.

I considered carrying the row on behind the rear seat at the same spacing, which would put index 3 at -2.40. That is simple, but it moves riders further and further back, off the part of the body the present seats cover, and a handful of them would hang in the air behind the animal. Keeping everyone between 1.20 and -1.20 stays inside a range the class already treats as rideable. Throwing on a bad index is worse still: this is presumably asked while riders are being positioned, and a crash there is a poor answer to a crowded mount.

I also considered spacing all riders evenly according to how many are aboard. That would shift the first three as soon as a fourth arrives, and it would make the offset depend on more than the index. Seated riders should not slide because somebody else was forced on. So the three seats stay fixed, and only the extra riders are fitted in around them.

The seats become a small array, `SEAT_OFFSETS`, holding the same three numbers in the same front to back order, and `getMaxRiders` returns its length. That still gives 3, so the limit on boarding does not change. The benefit is that the seat count and the seat positions can no longer disagree, and the new check for an index past the last seat compares against the very table it is about to read. The header comment says riders are lined up front to back, which is not the whole truth for extra riders, so it gains a sentence about them.

Extra riders are handed to the gaps in turn: the first goes to the front gap, the second to the rear gap, the third to the front gap again. Within a gap, the first arrival takes the midpoint, the next a quarter of the way back, the next three quarters, and then the eighths. The loop in `getExtraRiderOffset` produces that sequence by reading the bits of the arrival number from the lowest up and adding a half, a quarter, an eighth and so on. Index 5 therefore lands at about 0.90 and index 6 at about -0.30. Simply wrapping around the two midpoints would be shorter, but index 5 would then sit on top of index 3, which is the same fault one step later.

The fraction is always above zero and below one for any plausible number of riders, so an extra rider never coincides with a seat, and no two extra riders coincide with each other. They do get closer together as more arrive, which is unavoidable on a body of fixed length. For a negative index I return the centre of the body. That happens to equal the middle seat's position, but it has its own constant because the meaning differs: it is a neutral fallback, not a claim on the second seat.

Elsewhere the effect should be nil. The renderer only takes the entity as the argument of a resource lookup, and the registration uses the entity type and `createAttributes`; neither depends on the seat numbers. The signatures of both overridden methods keep their names, types and visibility, so the parent class calls them as before. The offset is still worked out from the index alone, so client and server agree whenever they agree on the order of the riders.

A test should pin the three seats at 1.20, 0.0 and -1.20 and the rider limit at 3, since those must not move. It should then check that index 3 gives 0.60, index 4 gives -0.60 and index -1 gives 0.0. A final check over the first dozen or so indices should confirm that all offsets are distinct and none lies outside the front and rear seats, with a small tolerance for the computed values. `getSeatOffset` is protected, so the test has to live in the same package, and because the entity is constructed with a level it probably belongs in an in-game test.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-seat brachiosaurus summon that players other than its owner may also board, with
  * riders lined up front to back along its body. It cannot jump when ridden, and its guard-point
- * weapon ability is the one whose loss removes it.
+ * weapon ability is the one whose loss removes it. Riders who end up aboard beyond the three seats
+ * are fitted into the gaps between them.
  */
 package net.lanbetec.infusion.entities;
 
@@ -21,6 +22,16 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 public class InfusedBrachiosaurusEntity extends AbstractInfusedSummonEntity {
+
+    /** Seat positions along the body, listed from front to back. */
+    private static final double[] SEAT_OFFSETS = {
+            1.20D,      // front seat
+            0.0D,       // middle seat
+            -1.20D      // rear seat
+    };
+
+    /** Centre of the body, used when an index belongs to no rider at all. */
+    private static final double BODY_CENTRE_OFFSET = 0.0D;
 
     public InfusedBrachiosaurusEntity(EntityType<? extends InfusedBrachiosaurusEntity> type, Level level) {
         super(type, level);
@@ -51,16 +62,22 @@
 
     @Override
     protected int getMaxRiders() {
-        return 3;
+        return SEAT_OFFSETS.length;
     }
 
     @Override
     protected double getSeatOffset(int index) {
-        return switch (index) {
-            case 0 -> 1.20D;       // front seat
-            case 1 -> 0.0D;        // middle seat
-            default -> -1.20D;     // rear seat
-        };
+        if (index < 0) {
+            // Not a rider, so do not claim anybody's seat
+            return BODY_CENTRE_OFFSET;
+        }
+
+        if (index < SEAT_OFFSETS.length) {
+            return SEAT_OFFSETS[index];
+        }
+
+        // More riders than seats, which forced mounting can cause
+        return getExtraRiderOffset(index - SEAT_OFFSETS.length);
     }
 
     @Override
@@ -92,4 +109,29 @@
     public float m_6100_() {
         return 0.4f;
     }
+
+    /**
+     * Finds a place between the seats for a rider who has no seat. Extra riders are dealt to the
+     * gaps in turn, front gap first. Within a gap they take the midpoint, then the quarters, then
+     * the eighths and so on, so no two riders share a place.
+     */
+    private static double getExtraRiderOffset(int extraIndex) {
+        int gapCount = SEAT_OFFSETS.length - 1;
+        int gap = extraIndex % gapCount;
+        int arrival = extraIndex / gapCount + 1;
+
+        // 1, 2, 3, 4... becomes 1/2, 1/4, 3/4, 1/8...
+        double fraction = 0.0D;
+        double step = 0.5D;
+        for (int bits = arrival; bits > 0; bits >>= 1) {
+            if ((bits & 1) != 0) {
+                fraction += step;
+            }
+            step /= 2.0D;
+        }
+
+        double front = SEAT_OFFSETS[gap];
+        double back = SEAT_OFFSETS[gap + 1];
+        return front + (back - front) * fraction;
+    }
 }
